An inetOrgPerson entry nearly always carries several object classes, such as top, person, organizationalPerson and inetOrgPerson. The bean keeps objectClass as one String, so every caller that wants to know whether an entry is an inetOrgPerson, or to add or drop a class, has to split and rejoin that text itself, in its own way. The bean should let callers list the object classes, ask whether one is present (ignoring case, as LDAP does), and add or remove one. Reading and setting the raw String must keep working unchanged.

Today the objectclass field is a plain String behind getObjectClass and setObjectClass, and both only store and return it. The field comment says plainly that an entry with several object classes has to be joined or reduced by whoever sets it. The header comment says the same about multi-valued attributes in general. So the bean pushes all list handling for the one attribute that is always multi-valued onto its callers. Each caller then chooses its own separator and its own case rules, and that is how "inetOrgPerson" and "inetorgperson" end up treated as different classes.

I want the bean to offer a list view of objectclass without changing what is stored or how the existing accessors behave. The field stays a String. getObjectClass still returns exactly what was set. setObjectClass still stores whatever it is given. Any mapper or saved data that relies on the single String is therefore untouched. The new behaviour lives only in four added methods: one lists the classes, one tests for a class, one adds a class and one removes a class.

The most obvious alternative is to turn the field into a List or String[]. That would change the public field's type and the bean property's type, and it would break every caller that assigns objectclass directly or calls setObjectClass with a String. Another option is a getObjectClasses/setObjectClasses pair. The surrounding comments show that this class is read by property name, so that pair would add a new bean property, objectClasses, which a reflection-based mapper could try to read or write as an LDAP attribute. That is why I name the methods listObjectClasses, hasObjectClass, addObjectClass and removeObjectClass. None of them is a getter or setter, so the set of bean properties stays as it is.

Reading needs a rule for how the single String is split. Callers that joined values so far may have used commas, spaces, or ", ". LDAP object class names are descriptors and never contain a comma or whitespace, so splitting on any run of commas and whitespace is safe. It also accepts every joining style I can reasonably expect. A pattern held in a private constant, "[,\\s]+", does that. Because a leading separator makes String.split yield an empty first piece, the list method skips empty pieces. A null objectclass gives an empty list rather than an exception. The list is a fresh ArrayList, so changing it does not touch the bean.

Writing needs one separator, and I use a comma, kept in a second private constant. The helpers write only when they actually change something. addObjectClass returns early when the name is null, blank, or already present. removeObjectClass returns early when the name is null or absent. So a stored value like "top person" keeps its original spacing until a real addition or removal rewrites it as "top,person,...". A caller would notice that normalisation, and the comments need to say it. When removal leaves nothing, objectclass becomes null rather than an empty string. That matches how an unset attribute looks today.

Comparison ignores case through equalsIgnoreCase, and the argument is trimmed first, so hasObjectClass(" Person ") finds "person". I deliberately do not split the argument itself. The methods take a single class name. Passing "top,person" to addObjectClass would store that text as one more piece, and it would read back as two pieces, top and person, on the next listing. That is harmless but not guarded, and the method comment says the argument is one name. Duplicates that already sit in the stored string are left alone by addObjectClass. removeObjectClass, though, drops every occurrence it finds, since it rebuilds the list from all pieces that do not match.

Joining goes through a small private static helper that uses a StringBuilder. I avoid String.join and the diamond operator because nothing in this file shows which Java level it targets. Explicit generic arguments and a loop compile on older compilers as well. The helper returns null for an empty list, which is where removeObjectClass gets its null.

Here is an example. With objectclass set to "top, person", getObjectClass returns "top, person" now and after the change. listObjectClasses gives [top, person]. hasObjectClass("PERSON") is true. addObjectClass("inetOrgPerson") sets the field to "top,person,inetOrgPerson", and getObjectClass then returns that string. A second addObjectClass("inetorgperson") changes nothing because the class is already present. removeObjectClass("TOP") then leaves "person,inetOrgPerson".

A second example. With objectclass null, listObjectClasses gives an empty list and hasObjectClass("top") is false. addObjectClass("top") sets the field to "top". removeObjectClass("top") sets it back to null. removeObjectClass("person") on "top" leaves "top" exactly as it was. Today none of this exists, and each caller has to write its own split before it can even answer whether an entry is a person.

Besides the methods, several comments have to change. The header comment says multi-valued attributes are held as one String each, and that stays true, but it should mention that objectClass also has list helpers. The field comment says whoever sets objectclass has to join or reduce the values. That needs to say instead how the helpers read and write the String. The two constants go after the last field, where the class keeps its state, and the join helper goes at the end of the class. java.util.ArrayList and java.util.List have to be imported next to the existing java.io imports.

Nothing else in the class changes. The other accessors, the public fields and the interface methods keep their signatures. As far as I know no other code calls into this bean by these new names, so there is nothing to adapt outside it. Implementations of the interfaces probably do not need the helpers, so I keep them on this class rather than on InetOrgPerson.

A test should cover several cases. It should check splitting of comma-, space- and mixed-separated values, including leading and trailing separators, and that null gives an empty list. It should check case-insensitive lookup with a trimmed argument. It should check that adding an existing class leaves the raw string untouched, spacing included, and that a real addition rewrites it comma-joined. It should check that removing an absent class also leaves it untouched, and that removing the last class yields null. Finally, getObjectClass and setObjectClass should still round-trip an arbitrary string unchanged.

@@ -3,7 +3,9 @@
  * that satisfy the Person, OrganizationalPerson and InetOrgPerson interfaces on top of
  * OrganizationalPersonImpl. Values are only stored and returned: nothing is validated, converted
  * or copied. Because the fields are public, code can change them without going through the
- * setters. Multi-valued LDAP attributes such as objectClass are held here as one String each.
+ * setters. Multi-valued LDAP attributes such as objectClass are held here as one String each;
+ * for objectClass the bean can also list, test, add and remove single object classes, reading
+ * that String as a list separated by commas or whitespace.
  */
 package com.selvavex.commons.services.beans;
 
@@ -13,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InetOrgPersonImpl extends OrganizationalPersonImpl implements Person, OrganizationalPerson, InetOrgPerson
 {
@@ -56,8 +60,9 @@
 	public String secretary;
 	public String telephonenumber;
 	/**
-	 * objectclass holds a single String, so an entry with several object classes has to be joined
-	 * or reduced by whoever sets it.
+	 * objectclass holds a single String, so an entry with several object classes is joined into it.
+	 * listObjectClasses and hasObjectClass read it split on commas and whitespace; addObjectClass
+	 * and removeObjectClass rewrite it joined with commas when they change it.
 	 */
 	public String objectclass;
 	public String userpassword;
@@ -65,6 +70,13 @@
 	public String l;
 	public String ou;
 
+	/**
+	 * Object class names never contain commas or whitespace, so either separates them when
+	 * objectclass is read as a list; the helpers join with a comma when they write it.
+	 */
+	private static final String OBJECT_CLASS_SPLIT = "[,\\s]+";
+	private static final String OBJECT_CLASS_SEPARATOR = ",";
+
 	public String getDn() {
 		return dn;
 	}
@@ -316,6 +328,64 @@
 	public void setObjectClass(String objectclass) {
 		this.objectclass = objectclass;
 	}
+	/**
+	 * Returns the object classes named in objectclass, in stored order, as a new list. Empty
+	 * pieces are skipped, so a null or blank objectclass gives an empty list.
+	 */
+	public List<String> listObjectClasses() {
+		List<String> classes = new ArrayList<String>();
+		if (objectclass == null) {
+			return classes;
+		}
+		for (String value : objectclass.split(OBJECT_CLASS_SPLIT)) {
+			if (value.length() > 0) {
+				classes.add(value);
+			}
+		}
+		return classes;
+	}
+	/**
+	 * Tells whether objectclass names the given object class, ignoring case as LDAP does.
+	 */
+	public boolean hasObjectClass(String objectClass) {
+		if (objectClass == null) {
+			return false;
+		}
+		for (String value : listObjectClasses()) {
+			if (value.equalsIgnoreCase(objectClass.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends one object class name unless it is already present. A null, blank or present name
+	 * leaves objectclass as it is; otherwise objectclass is rewritten joined with commas.
+	 */
+	public void addObjectClass(String objectClass) {
+		if (objectClass == null || objectClass.trim().length() == 0 || hasObjectClass(objectClass)) {
+			return;
+		}
+		List<String> classes = listObjectClasses();
+		classes.add(objectClass.trim());
+		objectclass = joinObjectClasses(classes);
+	}
+	/**
+	 * Removes every occurrence of an object class name, ignoring case. An absent name leaves
+	 * objectclass as it is; when no class is left, objectclass becomes null.
+	 */
+	public void removeObjectClass(String objectClass) {
+		if (objectClass == null || !hasObjectClass(objectClass)) {
+			return;
+		}
+		List<String> classes = new ArrayList<String>();
+		for (String value : listObjectClasses()) {
+			if (!value.equalsIgnoreCase(objectClass.trim())) {
+				classes.add(value);
+			}
+		}
+		objectclass = joinObjectClasses(classes);
+	}
 	public String getUserPassword() {
 		return userpassword;
 	}
@@ -350,5 +420,18 @@
 	public void setOu(String ou) {
 		this.ou = ou;
 	}
+	private static String joinObjectClasses(List<String> classes) {
+		if (classes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : classes) {
+			if (joined.length() > 0) {
+				joined.append(OBJECT_CLASS_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 	
 }
